When an upload succeeds, the listener picks the document name ("logo", "gstn", "pan") through three separate `if` statements. Each one repeats the same `submitDocument` call and differs only in the name. The same toast boilerplate is also written out three times. Adding a document type or changing the submit arguments means editing several near-identical lines, and they can drift apart. The code-to-name mapping should live in one place, with a single submit call and a single toast path. Every visible behaviour must stay exactly as it is: the calls made, the argument values and the toast texts.

Today `onSuccess` parses the response, and for a success response it reads the id with `ResponseParser.getActionInteger`. It then runs three independent `if` checks on `responseType`. Each check calls `BusinessDetailFragment.submitDocument(parent, name, String.valueOf(articleId), String.valueOf(responseType), label)`, and only the literal name differs. A comment explains that the checks cannot overlap, which shows the shape is awkward enough to need defending. The real content is just a mapping from 1, 2 and 3 to "logo", "gstn" and "pan". It is smeared across three copies of a long call, so a change to the argument list has to be made three times.

The toast calls repeat the same way. There is one for a failure response with a message, one in the `catch`, and one in `onError`. All three build a short toast on `parent.context`, and only the text changes.

I considered a lookup table, such as a `String[]` indexed by the code. It would need bounds handling for codes like 0 or negative values and is less readable. A `switch` in a small private static method returns the name for 1, 2 and 3 and `null` for anything else. It states the mapping plainly, sits in one spot, and lets `onSuccess` make exactly one `submitDocument` call guarded by a null check. The old comment about mutually exclusive ifs then becomes false, so I replace it with one that points at the mapping. I also adjust the field doc on `responseType` so it still tells the truth about where the mapping lives.

Order matters slightly. In the current code `getActionInteger` runs before any type check, so even for an unknown type the id is parsed, and a parse exception ends up as a toast. I keep that order: the id is read first, then the name is looked up. An unknown type with a malformed action still toasts, and an unknown type with a good action still does nothing.

For the toasts I add a private helper that takes the full text and shows a short toast on `parent.context`. I deliberately keep the text construction at each call site rather than moving the "Error Occurred" prefix into the helper. The `onError` text is `"Error Occurred" + errorMessage` with no space, while the other two use `"Error Occurred "` with a trailing space. Pulling the prefix in would either change one of the messages or need a parameter to distinguish them, which is worse. The null check on `message` in the failure branch also stays, so a failure response without a message still shows nothing.

Consider a success response carrying id 42 with `responseType` 2. Today the second `if` fires and calls `submitDocument(parent, "gstn", "42", "2", label)`. Afterwards the lookup returns "gstn" and the single call receives exactly the same arguments. With `responseType` 5, no branch fires today. Afterwards the lookup yields `null` and the guarded call is skipped, so again nothing happens. For `onError("timeout")` the toast reads "Error Occurredtimeout" both before and after.

Nothing outside the class changes. The constructor signature, the public fields and the `ResponseListener` methods stay as they are. `BusinessDetailFragment` builds the listener with `requestCode` as the type and `path` as the label, and that still works unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the mapping: 1, 2 and 3 give "logo", "gstn" and "pan", while 0, 4 and negative codes give no call. It should check that `submitDocument` receives the stringified id and type plus the unchanged label. It should also cover the three toast texts, including the missing space in the `onError` message, and confirm that a failure response with a null message shows no toast.

@@ -22,8 +22,8 @@
      */
     public final String label;
     /**
-     * The values 1, 2 and 3 select "logo", "gstn" and "pan". Any other value makes a successful
-     * response do nothing.
+     * The values 1, 2 and 3 select "logo", "gstn" and "pan" (see documentNameFor). Any other
+     * value makes a successful response do nothing.
      */
     public final int responseType;
 
@@ -42,16 +42,10 @@
                 // submitDocument(parent, "gstn", "42", "2", label).
                 int articleId = ResponseParser.getActionInteger(response);
 
-                // The three checks are separate ifs, but the values exclude each other, so at most
-                // one submitDocument call runs.
-                if (responseType == 1) {
-                    BusinessDetailFragment.submitDocument(parent, "logo", String.valueOf(articleId), String.valueOf(responseType), label);
-                }
-                if (responseType == 2) {
-                    BusinessDetailFragment.submitDocument(parent, "gstn", String.valueOf(articleId), String.valueOf(responseType), label);
-                }
-                if (responseType == 3) {
-                    BusinessDetailFragment.submitDocument(parent, "pan", String.valueOf(articleId), String.valueOf(responseType), label);
+                // Only type codes known to documentNameFor lead to a submitDocument call.
+                String documentName = documentNameFor(responseType);
+                if (documentName != null) {
+                    BusinessDetailFragment.submitDocument(parent, documentName, String.valueOf(articleId), String.valueOf(responseType), label);
                 }
 
             } else {
@@ -59,7 +53,7 @@
                 String message = ResponseParser.getErrorMessage(response);
                 // A failure response without a message shows no toast.
                 if (message != null) {
-                    Toast.makeText(parent.context, "Error Occurred " + message, Toast.LENGTH_SHORT).show();
+                    showToast("Error Occurred " + message);
 
                 }
 
@@ -67,14 +61,35 @@
         } catch (Exception e) {
             // Exceptions from parsing or from submitDocument end here and are shown with their
             // message.
-            Toast.makeText(parent.context, "Error Occurred " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Error Occurred " + e.getMessage());
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         UiHelper.logErrorTwo("onErrorResponse: ", errorMessage, BusinessDetailFragment.TAG);
-        Toast.makeText(parent.context, "Error Occurred" + errorMessage, Toast.LENGTH_SHORT).show();
+        showToast("Error Occurred" + errorMessage);
+    }
+
+    /**
+     * Maps the type code to the document name expected by submitDocument, or null for an
+     * unknown code.
+     */
+    private static String documentNameFor(int responseType) {
+        switch (responseType) {
+            case 1:
+                return "logo";
+            case 2:
+                return "gstn";
+            case 3:
+                return "pan";
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(parent.context, text, Toast.LENGTH_SHORT).show();
     }
 
 
